The JSON helpers handle objects well but leave arrays out. An array stored under a key always falls back to the default, text or bytes whose top level is an array come back as null, and the validity check answers false for "[1]". Callers that receive lists have to drop down to raw Gson for each step. Please give arrays the same support objects have: read one by key, with or without a default; parse one from text or bytes; check that text is one; and turn one into a typed list, where a single bad entry does not lose the rest. Existing results must not change.

The helpers in this class are built around JSON objects. The comment on getJsonObjectWithDefault says it plainly: only object-valued entries are returned, and arrays, primitives and JSON null all fall back to def. That is the right rule for a method that promises a JsonObject, but no counterpart promises a JsonArray, so a key that holds a list has no direct reader.

The same gap shows up in parsing. The comment inside toJsonObject uses "[1,2]" as its example of text that parses and is then lost, because getAsJsonObject throws on it and the catch turns that into null. It shows up once more in isJson, whose own comment admits that "[1]" is valid JSON and still gets false. Three separate places describe an array as the case they do not serve.

None of these is a bug in the method concerned. toJsonObject cannot return an array, and isJson is documented as meaning a JSON object. So I do not want to loosen any of them. If isJson began to say true for "[1]", a caller that uses it as a gate before building a JSONObject would get an exception it does not get today. The fix is to put array versions beside the object versions and leave the old answers alone.

I know of callers in the request packing code that pass the text from toJsonString straight into toJsonObject and add the result under "comm" or under an entry's key. They count on getting a JsonObject or null. That settles the return type of toJsonObject for me: widening it to JsonElement so that one method could serve both shapes would change what those calls receive, so a separate method is the safer route.

For reading by key I add getJsonArrayWithDefault, with getJsonArray as the short form that defaults to null. It goes through getElementOrDefault with a listener, so isJsonArray on the element decides first and getAsJsonArray runs only on something that already passed. An empty array is still an array, so it is returned as it stands and is not replaced by def. A caller can therefore tell "the list is empty" from "there is no list".

I considered having the reader wrap a lone value, so that a stored 5 would come back as a one-element array. I decide against it. The object reader refuses everything that is not an object, and an array reader that guesses would be the odd one out. A primitive or an object under the key gives def, and the comment on the new method says so.

For parsing I add toGsonArray in two forms, one for a String and one for bytes. The name is a little unusual on purpose. toJsonArray already exists and builds an org.json array from a list, so an overload of that name returning a Gson type would have two unrelated array classes behind one word. It would also make a bare null argument ambiguous. A distinct name avoids both, and its comment records why.

Failure handling in toGsonArray follows toJsonObject: any Throwable is caught, logged through MethodCallLogger and MLog, and becomes null. That covers malformed text, a null argument and a top level of the wrong kind. The byte form wraps the bytes in an InputStreamReader without naming a charset, so it decodes with the platform default. I would rather match the convention of the neighbouring byte-based helper than have two parsers in one class disagree about the same bytes.

With the array in hand, most callers probably want a list of their own type. Gson can do that in a single call with a generic Type, but one entry that does not fit then fails the whole conversion. fromJsonElement already has the gentler behaviour for a single value: it logs the Throwable and returns null. So fromJsonArray walks the array in order, hands each entry to fromJsonElement, and keeps what is not null.

The price of that choice is that the list may be shorter than the array, and its positions may shift against the source. That matters to someone who pairs entries by index, so the comment on fromJsonArray states it. The other option is to keep a null in the slot, which preserves positions but makes every consumer check each entry. I think skipping suits the usual use better, and nothing is dropped silently when a conversion fails, because fromJsonElement logs each such entry. A JSON null is skipped without a log, since nothing went wrong there.

Take a tree holding {"ids":[3,7]}. Today getJsonObject(json, "ids") gives null, because the value is an array and def is null, and that is all the typed object reader can say. After the change getJsonArray(json, "ids") gives the array of two entries, and fromJsonArray on it with Integer.class gives the list 3, 7. With [3,"x",null,7] the text "x" cannot become an Integer and is logged, the null is passed over, and the result is again 3, 7. getJsonObject still gives null for that key.

Take the plain text "[1,2]" as well. toJsonObject returns null for it now and goes on doing so, while toGsonArray returns an array of size 2. In the opposite direction, toGsonArray("{}") returns null, since an object parses but getAsJsonArray refuses it. For the checks, isJson("[1]") stays false and isJsonArray("[1]") is true, while isJsonArray("{}") is false. isJsonArray uses the org.json constructor just as isJson does, and it catches only JSONException.

fromJsonArray accepts a null src and returns an empty list, never null. I want that so the calls chain: getJsonArray returns null for a missing key, toGsonArray returns null for bad text, and either result can go directly into fromJsonArray and then into a loop. A caller who has to separate "absent" from "empty" still can, by looking at the JsonArray before converting it. The imports needed are Gson's JsonArray and java.util.ArrayList; the org.json JSONArray is imported already.

Tests should pin the boundaries more than the happy path. For the key reader: an array, an empty array, an object, a number, a JSON null and a missing key, with a non-null def so the fallback is visible. For the parsers: "[1,2]", "{}", broken text and null, in both the String and the byte form. For the list: order, a bad entry in the middle, a JSON null and a null src. And one check each that toJsonObject("[1,2]") is still null and isJson("[1]") is still false. I also extend the comments on those two old methods so that each points to its array counterpart.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,6 +107,29 @@
 
     public static String getString(JsonObject json, String key) {
         return getStringWithDefault(json, key, null);
+    }
+
+    /**
+     * Only array-valued entries are returned, an empty array included; objects, primitives and
+     * JSON null all fall back to def. A lone value is not wrapped into an array.
+     */
+    public static JsonArray getJsonArrayWithDefault(JsonObject json, String key, JsonArray def) {
+        return getElementOrDefault(json, key, def, new IGetElementListener<JsonArray>() {
+            @Override
+            public boolean canConvert(@NonNull JsonElement jsonElement) {
+                return jsonElement.isJsonArray();
+            }
+
+            @NonNull
+            @Override
+            public JsonArray convert(@NonNull JsonElement jsonElement) {
+                return jsonElement.getAsJsonArray();
+            }
+        });
+    }
+
+    public static JsonArray getJsonArray(JsonObject json, String key) {
+        return getJsonArrayWithDefault(json, key, null);
     }
 
     /**
@@ -254,6 +279,25 @@
         return null;
     }
 
+    /**
+     * Converts the entries of src in order. An entry for which fromJsonElement gives null (a JSON
+     * null, or a value Gson cannot turn into clazz) is skipped, so the list can be shorter than
+     * src and its positions can differ. A null src gives an empty list.
+     */
+    @NonNull
+    public static <T> List<T> fromJsonArray(@Nullable JsonArray src, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (src != null) {
+            for (JsonElement element : src) {
+                T item = fromJsonElement(element, clazz);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static <T> byte[] toBytes(T object) throws Exception {
         // toJsonString throws on a null object, so the null return below is reached only if Gson
         // itself produced null.
@@ -294,6 +338,7 @@
             JsonParser parser = new JsonParser();
             // Any Throwable is caught and turns into null, including text whose top level is not
             // an object: "[1,2]" parses, but getAsJsonObject then throws, so null is returned.
+            // toGsonArray is the method for such text.
             return  parser.parse(src).getAsJsonObject();
         } catch (Throwable t) {
             MethodCallLogger.logException(t, "com/tencent/qqmusic/innovation/common/util/JsonUtil", "toJsonObject");
@@ -312,6 +357,37 @@
         } catch (Throwable t) {
             MethodCallLogger.logException(t, "com/tencent/qqmusic/innovation/common/util/JsonUtil", "toJsonObject");
             MLog.error(TAG, "[safeToJsonObj] from byte[] fail:", t);
+            return null;
+        }
+    }
+
+    /**
+     * Array counterpart of toJsonObject. Named apart from toJsonArray, which builds an org.json
+     * array from a list.
+     */
+    @Nullable
+    public static JsonArray toGsonArray(@Nullable String src) {
+        try {
+            JsonParser parser = new JsonParser();
+            // A top level of another kind also ends as null: "{}" parses, but getAsJsonArray then
+            // throws.
+            return parser.parse(src).getAsJsonArray();
+        } catch (Throwable t) {
+            MethodCallLogger.logException(t, "com/tencent/qqmusic/innovation/common/util/JsonUtil", "toGsonArray");
+            MLog.error(TAG, "[toGsonArray] from string fail:", t);
+            return null;
+        }
+    }
+
+    @Nullable
+    public static JsonArray toGsonArray(@Nullable byte[] src) {
+        try {
+            JsonParser parser = new JsonParser();
+            // Decoded with the platform default charset, as in toJsonObject.
+            return parser.parse(new InputStreamReader(new ByteArrayInputStream(src))).getAsJsonArray();
+        } catch (Throwable t) {
+            MethodCallLogger.logException(t, "com/tencent/qqmusic/innovation/common/util/JsonUtil", "toGsonArray");
+            MLog.error(TAG, "[toGsonArray] from byte[] fail:", t);
             return null;
         }
     }
@@ -345,8 +421,22 @@
     }
 
     /**
+     * Counterpart of isJson for text whose top level is an array: "[1]" and "[]" give true, "{}"
+     * gives false.
+     */
+    public static boolean isJsonArray(@NonNull String content) {
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+            return true;
+        } catch (JSONException e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/JsonUtil", "isJsonArray");
+            return false;
+        }
+    }
+
+    /**
      * Only a JSON object counts: "[1]" is valid JSON, but the JSONObject constructor rejects it,
-     * so this returns false.
+     * so this returns false. isJsonArray checks for that shape.
      */
     public static boolean isJson(@NonNull String content) {
         try {
